There is no way to send a knight application with cleared fields made explicit. Serialization leaves out every nullable element from form onward whenever it is null. The only way to get nulls written is for the whole encoder to write defaults, and that changes every other class in the payload too.

Callers building update payloads need a serializer they can pick by name, `KnightApplicationDtoSerializer.EXPLICIT_NULLS`, that writes those elements as nulls. Everything else must stay as it is: the same descriptor, the same reading, and `INSTANCE` keeps its current output.

Today serialize handles the fourteen elements in three groups. id and status are written unconditionally. userId is written unless it equals the empty string, which serialize treats as its default. The eleven nullable elements, form and then feedbackSummary through proofSubmittedAt, each sit behind the same test: `output.shouldEncodeElementDefault(descriptor) || dto.x != null`. A null value is therefore dropped from the output unless the encoder as a whole is set to encode defaults.

That rule is fine for reads and for payloads where absence and null mean the same thing. It cannot express a change that deliberately clears something, such as removing the advocateUserId or resetting proofStatus. A receiver that treats a missing key as "leave unchanged" never sees the null. The only lever today is the encoder-wide defaults switch. That switch also forces userId's empty string into the output, and it probably does the same for defaults in every other serializable class the encoder touches, including whatever wraps this record.

The decoding side already copes with explicit nulls. In deserialize, each nullable case calls decodeNullableSerializableElement and then sets the element's bit. The comment on the form case states this directly: a JSON null leaves form null but still sets bit 3. Accepting explicit nulls therefore needs no work on reading, and whatever serialize produces in the new mode reads back through the same deserialize.

What I want is a second, fixed configuration of this serializer that writes every nullable element even when it is null. It should share the descriptor, getChildren and deserialize with INSTANCE. I am making it a separate public static instance, EXPLICIT_NULLS, backed by a private final boolean field.

I considered adding a public setter or a mutable flag on INSTANCE instead. That would change the behaviour of code that already uses INSTANCE, including the status wrapper. Today that wrapper delegates describe, read and write straight to INSTANCE and must keep producing what it produces now. A constructor argument keeps both instances immutable, so each one's behaviour is fixed from the moment it exists.

The class currently has only the implicit public no-argument constructor, and the static block calls it as `new KnightApplicationDtoSerializer()`. Some other code may construct it the same way. So I keep an explicit public no-argument constructor that delegates with false, and I make the one-argument form private so nobody can build a third variant.

The eleven identical conditions in serialize are where the new flag has to apply. Copying `explicitNulls ||` into each of them would work. A single private helper taking the encoder and the value reads better, though. It returns `explicitNulls || output.shouldEncodeElementDefault(descriptor) || value != null`, and it gives the comment about when nullable elements are written one home instead of eleven. The element indices and the serializers passed to encodeNullableSerializableElement stay exactly as they are, so only the gate changes. With the flag false, the helper is the old expression with a leading `false ||`. INSTANCE's output is therefore unchanged for any encoder setting.

userId is deliberately left out of the new mode. Its default is the empty string rather than null, and it is written through writeStringField, a plain string element that cannot carry a null. Under EXPLICIT_NULLS an empty userId is still omitted unless the encoder encodes defaults, as now. id and status are written unconditionally either way. I will say this in the comment on the new instance so nobody expects every element to appear.

Take a record with id "a1", userId "u7", status "OPEN" and every nullable element null. INSTANCE, with an encoder that does not encode defaults, writes three elements: id, userId and status. Reading that back sets bits 0, 1 and 2, so mask is 1 + 2 + 4 = 7. EXPLICIT_NULLS with the same encoder writes all fourteen elements, the last eleven as nulls. Reading that back runs every case of the switch once, sets bits 0 to 13, and gives mask 16383. Every nullable local is still null. The constructed record's field values are the same in both cases and only the mask differs, which is what the closing comment in deserialize already describes.

If the same record had userId "" instead, INSTANCE would write two elements and EXPLICIT_NULLS thirteen. userId is skipped in both cases, and bit 1 stays clear on reading, so the record falls back to its userId default.

The static block needs one more assignment. The descriptor is constructed with INSTANCE as its serializer, and the existing comment warns that INSTANCE must exist first. EXPLICIT_NULLS does not take part in that, so I assign it after `descriptor = generated;`. Its getDescriptor returns the very same descriptor, whose serial name and element list are unchanged, so the stored format and anything keyed on the descriptor stay as they are. Both static finals are assigned exactly once in the static block, which the compiler enforces.

Several comments need updating because they become incomplete or false. The file header says serialize writes each other element only when it differs from its default or the encoder asks for defaults; I add the EXPLICIT_NULLS exception there. The class Javadoc gains a line on the two instances. The descriptor's Javadoc now says it is shared by both instances. The block comment in serialize above form now says an explicit null reads back as null too, but sets the element's bit.

One caveat probably belongs with the format rather than this class. A format that drops nulls on its own, for example a JSON configuration with explicit nulls turned off, may still omit them. This serializer can only offer the element; it cannot force the encoder to keep it.

A test should pin three things. First, INSTANCE's output for a record with all nullables null is identical to today's, with and without encode-defaults. Second, EXPLICIT_NULLS writes all fourteen keys for the sample record, with the last eleven null and an empty userId still absent. Third, decoding the EXPLICIT_NULLS output through either instance yields the same field values as the original record. A check that EXPLICIT_NULLS.getDescriptor() is the same object as INSTANCE.getDescriptor() would guard the shared layout.

@@ -4,21 +4,47 @@
  * whatever order the decoder reports them, keeping each in a local and marking it in a bitmask,
  * then builds the record from the mask and all fourteen values. serialize writes id and status
  * every time, and each other element only when it differs from its default or the encoder asks for
- * defaults. getChildren lists the element serializers in the same index order, so the descriptor,
- * the switch and that array must change together.
+ * defaults; the EXPLICIT_NULLS instance additionally writes every nullable element from form onward
+ * even when it is null. getChildren lists the element serializers in the same index order, so the
+ * descriptor, the switch and that array must change together.
  */
 package unnamed;
 
 /**
  * Serializer for KnightApplicationDto: id, status required; the others take their defaults when absent.
+ * INSTANCE leaves null elements out; EXPLICIT_NULLS writes them as nulls.
  */
 public final class KnightApplicationDtoSerializer implements ChildSpec {
     public static final KnightApplicationDtoSerializer INSTANCE;
     /**
-     * Built once in the static block and shared by deserialize, serialize and getDescriptor, so
-     * all three agree on element names and indices.
+     * Same descriptor, children and reading as INSTANCE, but serialize writes every nullable
+     * element from form onward even when it is null, so a cleared value is sent as null instead
+     * of being left out. userId still follows its empty-string default, and id and status are
+     * written as always.
+     */
+    public static final KnightApplicationDtoSerializer EXPLICIT_NULLS;
+    /**
+     * Built once in the static block and shared by deserialize, serialize and getDescriptor of
+     * both instances, so all of them agree on element names and indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes each nullable element whether or not it is null. Only
+     * EXPLICIT_NULLS is built with true.
+     */
+    private final boolean explicitNulls;
+
+    /**
+     * Builds a serializer that leaves null elements out unless the encoder asks for defaults,
+     * which is how INSTANCE behaves.
+     */
+    public KnightApplicationDtoSerializer() {
+        this(false);
+    }
+
+    private KnightApplicationDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -143,39 +169,40 @@
         }
         output.writeStringField(descriptor, 2, dto.status);
         // From form onward, each nullable element is omitted while null unless defaults are
-        // encoded. An omitted element reads back as null, because deserialize starts every local
-        // at null.
-        if (output.shouldEncodeElementDefault(descriptor) || dto.form != null) {
+        // encoded or this is the EXPLICIT_NULLS instance. An omitted element reads back as null,
+        // because deserialize starts every local at null; an explicit null reads back as null too
+        // but also sets the element's bit in the mask.
+        if (shouldWriteNullable(output, dto.form)) {
             output.encodeNullableSerializableElement(descriptor, 3, KnightApplicationFormSerializer.INSTANCE, dto.form);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.feedbackSummary != null) {
+        if (shouldWriteNullable(output, dto.feedbackSummary)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.feedbackSummary);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.createdAt != null) {
+        if (shouldWriteNullable(output, dto.createdAt)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dto.createdAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.advocateUserId != null) {
+        if (shouldWriteNullable(output, dto.advocateUserId)) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, dto.advocateUserId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.monitorUserId != null) {
+        if (shouldWriteNullable(output, dto.monitorUserId)) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, dto.monitorUserId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.reviewStartsAt != null) {
+        if (shouldWriteNullable(output, dto.reviewStartsAt)) {
             output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, dto.reviewStartsAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.reviewEndsAt != null) {
+        if (shouldWriteNullable(output, dto.reviewEndsAt)) {
             output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, dto.reviewEndsAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.decidedAt != null) {
+        if (shouldWriteNullable(output, dto.decidedAt)) {
             output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, dto.decidedAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.updatedAt != null) {
+        if (shouldWriteNullable(output, dto.updatedAt)) {
             output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, dto.updatedAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.proofStatus != null) {
+        if (shouldWriteNullable(output, dto.proofStatus)) {
             output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, dto.proofStatus);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.proofSubmittedAt != null) {
+        if (shouldWriteNullable(output, dto.proofSubmittedAt)) {
             output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, dto.proofSubmittedAt);
         }
         output.endStructure(descriptor);
@@ -184,6 +211,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decides whether one nullable element, form or later, is written: always when this instance
+     * writes explicit nulls, otherwise only when the encoder asks for defaults or the value is set.
+     * id, userId and status keep their own rules in serialize.
+     */
+    private boolean shouldWriteNullable(StructWriter output, Object value) {
+        return this.explicitNulls || output.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     static {
@@ -210,5 +246,8 @@
         generated.addElement("proofStatus", true);
         generated.addElement("proofSubmittedAt", true);
         descriptor = generated;
+        // Shares the descriptor just built, which names INSTANCE as its serializer; only
+        // serialize looks at the explicit-null flag.
+        EXPLICIT_NULLS = new KnightApplicationDtoSerializer(true);
     }
 }
